The first-entry path of invokeSuspend in FamilyMembersLoader is hard to follow and risky to change. The locked setup of the ListMembers and ListFamilyMembersPhotos method descriptors is written out twice in the middle of it, along with the service name and the timeout wrapping. A fix to one request can easily miss the other. Rework it so that invokeSuspend reads as the sequence it performs, and what the two requests share is stated once. Method names, message types, cached descriptors, timeouts, completion handlers and the order in which things start must all stay as they are.

invokeSuspend does its real work on first entry, when state is 0. It takes a descriptor for ListMembers, starts a unary call, wraps the future in a timeout and starts an async block. It then does the same for ListFamilyMembersPhotos before awaiting the pair. That is a short story, but the present lines bury it, because most of what one reads between the two calls is descriptor construction.

Each descriptor is set up by a double-checked block: an unlocked read of a DeferredFactory static field, a null check, a lock on DeferredFactory.class, a second read, then a MethodBuilder filled in by hand and published. The members block and the photos block have the same shape. They differ only in the cache field, the RPC name and the two message types. The service string, the UNARY type, the validate call and the read of ProtoUtils.registry all appear in both.

The timeout is doubled in the same way. Both futures go through WellbeingUtils.withTimeoutFuture with a duration converted from the clearcutLogger field and the executor of the same family service. The second copy reads this.family again into family2, which suggests a different object when it is the same one. If the timeout source ever has to change, somebody must notice both long lines, and nothing would fail to compile if only one were changed.

I consider folding everything into one generic routine that takes a stub, a request, a descriptor and a completion handler. I decide against it. The two async blocks use different CoroutineLambda constructors and different case ids, and their handlers are an EventMapper in one case and a SessionUpdateFunction in the other. A routine covering all that would need as many parameters as it saves lines. The request types also differ, and I would have to check what ClientCalls.unaryFuture accepts before passing them through a common parameter.

So I divide the code where the duplication really lies. Each descriptor gets a small private static accessor, membersMethod and photosMethod, which owns the double-checked read of its own field. Both accessors take a partly filled builder from newUnaryMethodBuilder, which holds the service string, the UNARY type and the validation. The timeout becomes one instance method, withServiceTimeout, because it needs the family field. The calls, async blocks and handlers stay in invokeSuspend, where their order can be seen.

I also consider hiding the locking behind a shared helper. The two caches are separate static fields on DeferredFactory, so a shared helper would need a getter and a setter for each field, or a holder type in place of the fields. Other code may read those fields, so I leave them as they are. Two accessors that each spell out the double-checked read are easier to verify than one that reaches a field indirectly, and the lock object stays DeferredFactory.class in both.

The order of work inside the builder deserves some care. Today the type is set, the full name is generated, validate runs, and only then is ProtoUtils.registry read and the marshallers created. That is why the shared method returns a MethodBuilder rather than taking finished marshallers as arguments: arguments would be evaluated first, ahead of validation. The registry value is not used afterwards, but reading it can trigger initialisation of ProtoUtils. I therefore keep the read, still before either ProtoMarshaller is constructed.

Take a first load, with both DeferredFactory fields null. Under the present lines the members block enters the lock, calls generateFullMethodName with the service string and "ListMembers", sets marshallers for LabelledDetailMessage and ItemsMessage, and stores the result in listMembersMethod. Under the new lines membersMethod does the same, and the name reaches generateFullMethodName through the methodName parameter with the same value. photosMethod then passes "ListFamilyMembersPhotos" and uses NestedInfoMessage and EntriesMessage, storing into listPhotosMethod.

Take a second load, with both fields set. Today the unlocked read finds a non-null value, the whole block is skipped and newCall receives the cached object. With the accessors the unlocked read also finds a non-null value, no lock is taken, and the same object is returned and handed to newCall. If two threads arrive together on the first load, the second one waits on the lock, rereads the field and finds the descriptor already there, just as it does now.

Failure behaviour also has to hold. If building the photos descriptor throws, the members call has already been started and its deferred already has its handler, and that remains so. This is why photosMethod is called at the point where the photos block stands now, and not up front next to membersMethod. Fetching both descriptors first would look tidier, but it would change what has already happened when the second one fails.

With the blocks gone, the declarations at the top of invokeSuspend no longer help. membersDeferred and photosDeferred are declared far from where they are assigned, and each is only an alias of another local, async or photosAsync. I declare each deferred where CoroutineUtils.async returns it and register the handler on that same name. The suspended marker is initialised in its declaration. Both deferreds are used only inside the state 0 branch, so the narrower scope is enough for the awaitPairResults call.

Nothing a caller can observe should change. ListFamilyMembersServiceImpl constructs FamilyMembersLoader, and this work does not touch the constructor. The new methods are all private, and the three that deal with descriptors are static because they depend on no captured field. The handler arguments, 20 for the EventMapper and 1 for the SessionUpdateFunction, stay as they are, and so do the case ids passed to CoroutineLambda.

The existing comments need to move with the code they explain. The explanation of the double-checked read belongs on the first accessor, with a short reference from the second. The remark about where the duration and executor come from belongs on withServiceTimeout. The comments about the async blocks and completion handlers stay in place, since they still describe the lines beneath them.

A test should pin down the wiring rather than the helper names. With fake channels, one load should issue one call per stub, each with the descriptor carrying its own RPC name and its own pair of marshallers, because a swap between the two accessors is the likeliest slip in this kind of move. A second load should pass the very same descriptor objects to newCall. It is also worth checking that the members call starts before the photos call, and that both futures are wrapped with the family service's duration and executor.

@@ -57,10 +57,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended;
-        Deferred membersDeferred;
-        Deferred photosDeferred;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         ResultUtils.throwOnFailure(result);
         // All the work happens on first entry. On resume, result already holds the value from
@@ -69,79 +66,29 @@
             CoroutineScope scope = (CoroutineScope) this.scope;
             ServiceStub membersStub = this.membersStub;
             LabelledDetailMessage membersRequest = this.membersRequest;
-            MethodDescriptor method = DeferredFactory.listMembersMethod;
-            // Double-checked lazy init. The unlocked read skips the lock once the descriptor
-            // exists, and the second read under the DeferredFactory class lock keeps two threads
-            // from both building and publishing one.
-            if (method == null) {
-                synchronized (DeferredFactory.class) {
-                    method = DeferredFactory.listMembersMethod;
-                    if (method == null) {
-                        MethodBuilder mB = MethodDescriptor.newBuilder();
-                        mB.type = MethodType.UNARY;
-                        // Unary method whose full name joins the service string with ListMembers.
-                        // Requests are marshalled as LabelledDetailMessage and responses as
-                        // ItemsMessage.
-                        mB.fullMethodName = MethodDescriptor.generateFullMethodName("google.kidsmanagement.v1.KidsManagementService", "ListMembers");
-                        mB.validate();
-                        LabelledDetailMessage defaultInstance = LabelledDetailMessage.DEFAULT_INSTANCE;
-                        Object registry = ProtoUtils.registry;
-                        mB.requestMarshaller = new ProtoMarshaller(defaultInstance);
-                        ItemsMessage itemsDefault = ItemsMessage.DEFAULT_INSTANCE;
-                        mB.responseMarshaller = new ProtoMarshaller(itemsDefault);
-                        method = mB.build();
-                        DeferredFactory.listMembersMethod = method;
-                    }
-                }
-            }
+            MethodDescriptor method = membersMethod();
             // The call uses the members stub's channel and its own call options.
             Call call = membersStub.channel.newCall(method, membersStub.callOptions);
             ListenableFuture unaryFuture = ClientCalls.unaryFuture(call, membersRequest);
-            ListFamilyMembersServiceImpl family = this.family;
-            // The duration comes from DurationConverter.toDuration applied to the family service's
-            // clearcutLogger field, and the family service's executor is passed along.
-            ListenableFuture withTimeout = WellbeingUtils.withTimeoutFuture(unaryFuture, DurationConverter.toDuration(family.clearcutLogger), family.executor);
+            ListenableFuture withTimeout = withServiceTimeout(unaryFuture);
             // caseId 1 makes the block await withTimeout and return its value.
             CoroutineLambda membersAsyncBlock = new CoroutineLambda(withTimeout, null, 1, null);
-            Deferred async = CoroutineUtils.async(scope, membersAsyncBlock);
-            membersDeferred = async;
+            Deferred membersDeferred = CoroutineUtils.async(scope, membersAsyncBlock);
             // Registers an EventMapper built over withTimeout to run when the members deferred
             // completes.
-            async.invokeOnCompletion(new EventMapper(withTimeout, 20));
+            membersDeferred.invokeOnCompletion(new EventMapper(withTimeout, 20));
             ServiceStub photosStub = this.photosStub;
             NestedInfoMessage photosRequest = this.photosRequest;
-            // Same locked lazy init for the photos method, cached in its own field, with
-            // NestedInfoMessage requests and EntriesMessage responses.
-            MethodDescriptor photoMethod = DeferredFactory.listPhotosMethod;
-            if (photoMethod == null) {
-                synchronized (DeferredFactory.class) {
-                    photoMethod = DeferredFactory.listPhotosMethod;
-                    if (photoMethod == null) {
-                        MethodBuilder mB = MethodDescriptor.newBuilder();
-                        mB.type = MethodType.UNARY;
-                        mB.fullMethodName = MethodDescriptor.generateFullMethodName("google.kidsmanagement.v1.KidsManagementService", "ListFamilyMembersPhotos");
-                        mB.validate();
-                        NestedInfoMessage photosDefaultInstance = NestedInfoMessage.DEFAULT_INSTANCE;
-                        Object registry = ProtoUtils.registry;
-                        mB.requestMarshaller = new ProtoMarshaller(photosDefaultInstance);
-                        EntriesMessage photosResponseDefaultInstance = EntriesMessage.DEFAULT_INSTANCE;
-                        mB.responseMarshaller = new ProtoMarshaller(photosResponseDefaultInstance);
-                        photoMethod = mB.build();
-                        DeferredFactory.listPhotosMethod = photoMethod;
-                    }
-                }
-            }
+            MethodDescriptor photoMethod = photosMethod();
             Call photoCall = photosStub.channel.newCall(photoMethod, photosStub.callOptions);
             ListenableFuture unaryFuturePhoto = ClientCalls.unaryFuture(photoCall, photosRequest);
-            ListFamilyMembersServiceImpl family2 = this.family;
-            ListenableFuture withTimeoutPhoto = WellbeingUtils.withTimeoutFuture(unaryFuturePhoto, DurationConverter.toDuration(family2.clearcutLogger), family2.executor);
+            ListenableFuture withTimeoutPhoto = withServiceTimeout(unaryFuturePhoto);
             // caseId 0 awaits the photos future; its body is the same as caseId 1.
             CoroutineLambda photosAsyncBlock = new CoroutineLambda(withTimeoutPhoto, null, 0);
-            Deferred photosAsync = CoroutineUtils.async(scope, photosAsyncBlock);
-            photosDeferred = photosAsync;
+            Deferred photosDeferred = CoroutineUtils.async(scope, photosAsyncBlock);
             // The photos deferred gets a SessionUpdateFunction over its own future as its
             // completion handler.
-            photosAsync.invokeOnCompletion(new SessionUpdateFunction(withTimeoutPhoto, 1));
+            photosDeferred.invokeOnCompletion(new SessionUpdateFunction(withTimeoutPhoto, 1));
             // The label is set before awaiting, so a resume returns the pair result without
             // starting either RPC again.
             this.state = 1;
@@ -163,4 +110,70 @@
         Unit u = Unit.INSTANCE;
         return ((FamilyMembersLoader) continuationCreate).invokeSuspend(u);
     }
+
+    /**
+     * ListMembers descriptor: LabelledDetailMessage requests, ItemsMessage responses.
+     */
+    private static MethodDescriptor membersMethod() {
+        MethodDescriptor method = DeferredFactory.listMembersMethod;
+        // Double-checked lazy init. The unlocked read skips the lock once the descriptor
+        // exists, and the second read under the DeferredFactory class lock keeps two threads
+        // from both building and publishing one.
+        if (method == null) {
+            synchronized (DeferredFactory.class) {
+                method = DeferredFactory.listMembersMethod;
+                if (method == null) {
+                    MethodBuilder mB = newUnaryMethodBuilder("ListMembers");
+                    mB.requestMarshaller = new ProtoMarshaller(LabelledDetailMessage.DEFAULT_INSTANCE);
+                    mB.responseMarshaller = new ProtoMarshaller(ItemsMessage.DEFAULT_INSTANCE);
+                    method = mB.build();
+                    DeferredFactory.listMembersMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * ListFamilyMembersPhotos descriptor: NestedInfoMessage requests, EntriesMessage responses.
+     * Same locked lazy init as membersMethod, cached in its own field.
+     */
+    private static MethodDescriptor photosMethod() {
+        MethodDescriptor method = DeferredFactory.listPhotosMethod;
+        if (method == null) {
+            synchronized (DeferredFactory.class) {
+                method = DeferredFactory.listPhotosMethod;
+                if (method == null) {
+                    MethodBuilder mB = newUnaryMethodBuilder("ListFamilyMembersPhotos");
+                    mB.requestMarshaller = new ProtoMarshaller(NestedInfoMessage.DEFAULT_INSTANCE);
+                    mB.responseMarshaller = new ProtoMarshaller(EntriesMessage.DEFAULT_INSTANCE);
+                    method = mB.build();
+                    DeferredFactory.listPhotosMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Starts a unary descriptor whose full name joins the service string with methodName. The
+     * caller still has to set both marshallers.
+     */
+    private static MethodBuilder newUnaryMethodBuilder(String methodName) {
+        MethodBuilder mB = MethodDescriptor.newBuilder();
+        mB.type = MethodType.UNARY;
+        mB.fullMethodName = MethodDescriptor.generateFullMethodName("google.kidsmanagement.v1.KidsManagementService", methodName);
+        mB.validate();
+        // Read before any marshaller is created, so ProtoUtils is initialised first.
+        Object registry = ProtoUtils.registry;
+        return mB;
+    }
+
+    /**
+     * The duration comes from DurationConverter.toDuration applied to the family service's
+     * clearcutLogger field, and the family service's executor is passed along.
+     */
+    private ListenableFuture withServiceTimeout(ListenableFuture future) {
+        return WellbeingUtils.withTimeoutFuture(future, DurationConverter.toDuration(this.family.clearcutLogger), this.family.executor);
+    }
 }
